Push token updates can reach the server out of order. Each register or unregister call runs as its own background task, and on older Android versions those tasks run in parallel. When a logout unregister is quickly followed by a login register, the empty token can arrive last and silently switch off pushes for the device. Requests should reach the server one at a time, in the order they were made.

Today `registerDeviceForPushNotification` starts a new `RegisterPushTask`, which is an `AsyncTask`, through `execute(ctx, pushToken)`. `unRegisterDeviceForPushNotification` goes through the same path with an empty token. Each task calls `executeSync` on its worker thread, so one request can take as long as a full network round trip. On platforms before Honeycomb, `AsyncTask.execute` hands tasks to a shared thread pool and runs them concurrently. The capability check against FROYO shows that this app does run on those versions. On newer platforms the default executor is serial, but the app shares it with every other `AsyncTask`, so ordering there is only a side effect. Nothing in this class guarantees that requests keep their order.

Ordering matters because the server keeps only the latest token for the device. Take a logout that calls unregister (token "") and then a login that calls register with "abc" right after. Under the current code both tasks can be in flight at once. If the "" request is slower, the server stores "" last and the device gets no notifications, even though the app believes it has registered. With serial dispatch the "" request finishes first, then "abc" is sent, and the server ends with "abc".

I'll give the DAO its own single-thread executor and submit each request to it as a `Runnable`. The code also suggests two other options. `executeOnExecutor(SERIAL_EXECUTOR)` does not exist before API 11, which is exactly where the problem is worst. A lock held inside `doInBackground` would stop the requests from overlapping, but pool threads can still take the lock in any order, so "abc" could still be overtaken by "". A private `Executors.newSingleThreadExecutor()` runs on every API level and is FIFO by definition. It also stops this class competing with unrelated `AsyncTask` work in the app. The DAO is a singleton, so one executor for the life of the process is right, and it never needs shutting down.

`RegisterPushTask` stays as a package-level inner class under the same name. It now implements `Runnable` and holds the context and token as typed fields, so the untyped `Object...` casts go away. The body of the request does not change: the `DevicePushInfo` wrapping, the fallback to `getLastLoginToken` when there is no session token, and the caught-and-printed exception all stay. The `AsyncTask` import goes, the `java.util.concurrent` imports come in, and the header comment and the in-task comment that mention `AsyncTask` and "returns null" are corrected. The public methods keep their signatures. A side effect is that callers no longer have to be on the UI thread, which `AsyncTask.execute` required.

A test should queue an unregister followed by a register while the server client blocks. It should check that the two `RegisterDeviceForPushNotification` requests are seen strictly one after the other, with the empty token first, and that the second starts only after the first has returned.

@@ -1,7 +1,9 @@
 /*
- * Registers or unregisters this device's push token with the server. Registering starts a
- * background AsyncTask, which wraps the token in a DevicePushInfo JSON object and sends a
- * RegisterDeviceForPushNotification request synchronously on its worker thread, with no listener.
+ * Registers or unregisters this device's push token with the server. Registering queues a task
+ * on a single worker thread owned by this DAO, which wraps the token in a DevicePushInfo JSON
+ * object and sends a RegisterDeviceForPushNotification request synchronously on that thread, with
+ * no listener. Requests run one at a time in the order they were made, so an unregister followed
+ * by a register cannot reach the server out of order.
  * Unregistering sends the same request with an empty token. When the request has no current
  * session token, it falls back to the last token that LoginDAO.clearLoginToken saved, so it can
  * still run after logout.
@@ -9,7 +11,6 @@
 package com.lannezo.droid.core.dao;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
 
@@ -19,6 +20,9 @@
 import com.lannezo.droid.core.utils.Utils;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PushNotificationDAO {
 	
@@ -48,8 +52,13 @@
 	 * @param pushToken
 	 */
 	public void registerDeviceForPushNotification(Context ctx, String pushToken) {
-		new RegisterPushTask().execute(ctx, pushToken);
+		pushExecutor.execute(new RegisterPushTask(ctx, pushToken));
 	}
+
+	/**
+	 * Single worker thread, so push requests reach the server in the order they were made
+	 */
+	private final ExecutorService pushExecutor = Executors.newSingleThreadExecutor();
 
 	/**
 	 * Unregister device for push notification
@@ -87,13 +96,17 @@
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO;
 	}
 
-    class RegisterPushTask extends AsyncTask<Object, Void, Void> {
+    class RegisterPushTask implements Runnable {
+        private final Context ctx;
+        private final String pushToken;
+
+        RegisterPushTask(Context ctx, String pushToken) {
+        	this.ctx = ctx;
+        	this.pushToken = pushToken;
+        }
+
         @Override
-        protected Void doInBackground(Object... vals) {
-        	// The arguments arrive in the order they were passed to execute: the context, then the
-        	// token.
-        	Context ctx = (Context) vals[0];
-        	String pushToken = (String) vals[1];
+        public void run() {
 			JSONObject devicePushInfoObj = getDevicePushInfo(pushToken);
 			if (devicePushInfoObj != null) {
 				PogoServletRequest req = new PogoServletRequest(ctx, "RegisterDeviceForPushNotification", devicePushInfoObj.toString());
@@ -101,14 +114,13 @@
 					req.setUserSessionToken(LoginDAO.getInstance().getLastLoginToken(ctx));
 				}
 				try {
-					// This blocks the worker thread until the call ends; any exception is only
-					// printed, and the task returns null.
+					// This blocks the worker thread, and so any queued request, until the call
+					// ends; any exception is only printed, and the task simply ends.
 					PogoServerClient.getInstance().executeSync(ctx, req, null);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
 			}
-        	return null;
         }
     }
 
